The offering dialog tests judge a refused change only by the error line the console prints. If a command reported the error and still saved the value, every check would pass. The tests should also confirm, from freshly read data, that a refused presentation change, a refused flag and a refused validation script each leave the saved record as it was, and that the accepted changes in between are really stored. A draft script should also be tried by name, since today only an unknown name is. Existing checks must all stay.

The tests drive the console and compare what it prints. For a refusal, that means one line such as "error access#readonly [PMSCITEMDIALOG, CHECKBOX]", and nothing after it looks at the record. The message and the saved state are two different facts, and only the first is pinned down. A rule that complains but lets the value through is exactly the fault these cases ought to catch, and at present they cannot.

The gap appears in three places. Setting PRESENTATIONTYPE=CUSTOM without its XML is refused, and the next command sets both fields, which would hide any half-saved type. The flag refusals for CHECKBOX, READONLY and REQUIRED are checked by message alone. The refusal of NOSUCH for VALIDATIONATTR is followed at once by a successful save of ODPROD, which would overwrite any trace of a bad value. For the type, READONLY and the script a later command covers up the evidence, so the read has to happen straight after the refusal.

The accepted commands have a similar weakness. The one that sends REQUIRED=0 READONLY=1 has its output thrown away, and its effect is inferred only from REQUIRED being read-only afterwards. The one that sets CUSTOM together with the XML is also unchecked at that point. Reading the row after the first and the type after the second costs little, and it gives the following refusal a known state to be compared with.

The reading must not come from an object the test already holds. The row variable is fetched before the refusals, so it would keep showing its old values whatever the console saved later, and a check on it would prove nothing. The offering helper builds a new set from the server on every call, so I go through it. A small helper for the first dialog row does that in one step, and the existing fetch of row can use it too, since it is the same expression.

I also want a compact way to compare several attributes at once. The file already joins two getString results with a space, as in "Y N", but with four flags that becomes hard to read when it fails. I prefer NAME=value pairs, so a failure says which flag moved. For the row as first added, REQUIRED and HIDDEN come out as "REQUIRED=Y HIDDEN=N", which matches the values the "Y N" check already establishes. Writing the name first also keeps an empty value unambiguous.

Where the starting value is not settled by these lines, I compare before with after instead of writing a literal. The type and XML of a new offering, the CHECKBOX and READONLY flags of a new row, and its VALIDATIONATTR all depend on defaults that probably live in the object definitions. Guessing them would tie these tests to something they are not about. Where a command has just set the value, a literal is safe and says more: after REQUIRED=0 READONLY=1 the expected text is "REQUIRED=N READONLY=Y", both before and after the attempt to set REQUIRED again.

Take CHECKBOX=1 sent while REQUIRED is set. Suppose the console printed the read-only error yet saved the flag as Y. The present lines see the expected message and move on to READONLY. With the new lines, the flags read before the command and the flags read after it differ in their CHECKBOX part, and the test stops there. If the refusal is a true one, the two strings are equal and nothing else changes.

The validation script deserves one more case. The list is shown to hold only ODPROD, with ODDRAFT left out for its Draft status, but the only name tried against the field is NOSUCH, which is not a script this test adds. An implementation that merely checked that a script exists would refuse NOSUCH and accept ODDRAFT, and pass today. Trying ODDRAFT by name closes that. The field takes its message from the name sent, so I expect "error system#notvalid [ODDRAFT, VALIDATIONATTR]", in the same form as for NOSUCH; if the product answers otherwise, that is probably a fault worth seeing.

I place the draft attempt after ODPROD is saved, not before. The field then has a definite value, so the check afterwards reads "VALIDATIONATTR=ODPROD" instead of relying on whatever an untouched field gives. It also covers the more harmful case, where a refused name replaces or clears a good one. The NOSUCH attempt keeps its position and gets a comparison with the value read just before it.

Every existing assertion and command stays, in the same order, with the new reads placed between them. The reads are plain fetches and save nothing, so they should not disturb the commands that follow. I leave the YES and NO outcomes alone, because the type there is meant to come from the record on screen. The opening comment describes the helpers, so it should say that the dialog row is read fresh as well, since that is the reason these comparisons mean anything.

@@ -3,7 +3,9 @@
  * with the offering application open. It reads errors and confirmations from the console's
  * captured output and the session's messages. The run helper clears the shared buffer, so its
  * return value is one command's output only. The offering helper fetches the first offering of an
- * item number fresh from the server each time.
+ * item number fresh from the server each time, and the dialog row helper goes through it, so what
+ * they return is what is saved. The tests compare it around a refused command, whose error line
+ * alone does not show that nothing was stored.
  */
 package com.ibm.ism.pmsc.offering;
 
@@ -49,6 +51,25 @@
         return s.getMbo(0);
     }
 
+    /** The first dialog row of a freshly fetched offering. */
+    private static MboRemote dialogRow(String itemnum) throws Exception
+    {
+        return offering(itemnum).getMboSet("PMSCITEMDIALOG").getMbo(0);
+    }
+
+    /** The named attributes as NAME=value, in the order asked for, with a space between them. */
+    private static String values(MboRemote mbo, String... attributes) throws Exception
+    {
+        StringBuilder values = new StringBuilder();
+        for (String attribute : attributes)
+        {
+            if (values.length() > 0)
+                values.append(' ');
+            values.append(attribute).append('=').append(mbo.getString(attribute));
+        }
+        return values.toString();
+    }
+
     @Test
     public void aCustomPresentationNeedsItsXmlAndTheDefaultOneDeletesTheCustomObjectsOnYes() throws Exception
     {
@@ -64,10 +85,14 @@
         {
             c.run("add PMSCOFFERING ITEMNUM=" + answer[0] + " ITEMSETID=SET1 CLASSSTRUCTUREID=ODPCLS"); // classified: its screen needs it
             String id = Long.toString(offering(answer[0]).getUniqueIDValue());
+            String before = values(offering(answer[0]), "PRESENTATIONTYPE", "PRESENTATIONXML");
             // Setting CUSTOM without a PRESENTATIONXML is refused with a null-field error naming
-            // that field; the next command sets both at once.
+            // that field, and the saved offering stays as it was; the next command sets both at
+            // once.
             assertEquals("error system#null [PMSCOFFERING, PRESENTATIONXML]\n", run(c, "set PMSCOFFERING " + id + " PRESENTATIONTYPE=CUSTOM"));
+            assertEquals(before, values(offering(answer[0]), "PRESENTATIONTYPE", "PRESENTATIONXML"));
             run(c, "set PMSCOFFERING " + id + " PRESENTATIONTYPE=CUSTOM PRESENTATIONXML=" + answer[0] + ".xml");
+            assertEquals("PRESENTATIONTYPE=CUSTOM", values(offering(answer[0]), "PRESENTATIONTYPE"));
             // One custom object is added, so a YES answer can bring the count down to 0.
             c.run("add PMSCOFFERING " + id + " PMSCCUSTOMMBOS RELATIONSHIP=PMSCCOMPLEXITEM");
 
@@ -101,24 +126,39 @@
         // HIDDEN, REQUIRED and MULTILINE are sent together, and the row is still added.
         assertTrue(bytes.toString(), run(c, "add PMSCOFFERING " + id + " PMSCITEMDIALOG ASSETATTRID=ODCOLOR HIDDEN=1 REQUIRED=1 MULTILINE=1")
                 .startsWith("added PMSCITEMDIALOG"));
-        MboRemote row = offering("ODROWS").getMboSet("PMSCITEMDIALOG").getMbo(0);
+        MboRemote row = dialogRow("ODROWS");
         // Of REQUIRED and HIDDEN set together, the row keeps REQUIRED as Y and turns HIDDEN to N.
         assertEquals("Y N", row.getString("REQUIRED") + " " + row.getString("HIDDEN"));
         String rowId = Long.toString(row.getUniqueIDValue());
+        String[] flags = {"REQUIRED", "HIDDEN", "CHECKBOX", "READONLY"};
+        String before = values(row, flags);
         // While REQUIRED is set, CHECKBOX and READONLY are read-only. Once REQUIRED is cleared in
-        // the same command that sets READONLY, REQUIRED becomes read-only in turn.
+        // the same command that sets READONLY, REQUIRED becomes read-only in turn. Each refusal
+        // leaves the saved flags alone; only the accepted command changes them.
         assertEquals("error access#readonly [PMSCITEMDIALOG, CHECKBOX]\n", run(c, "set PMSCITEMDIALOG " + rowId + " CHECKBOX=1"));
+        assertEquals(before, values(dialogRow("ODROWS"), flags));
         assertEquals("error access#readonly [PMSCITEMDIALOG, READONLY]\n", run(c, "set PMSCITEMDIALOG " + rowId + " READONLY=1"));
+        assertEquals(before, values(dialogRow("ODROWS"), flags));
         run(c, "set PMSCITEMDIALOG " + rowId + " REQUIRED=0 READONLY=1");
+        assertEquals("REQUIRED=N READONLY=Y", values(dialogRow("ODROWS"), "REQUIRED", "READONLY"));
         assertEquals("error access#readonly [PMSCITEMDIALOG, REQUIRED]\n", run(c, "set PMSCITEMDIALOG " + rowId + " REQUIRED=1"));
+        assertEquals("REQUIRED=N READONLY=Y", values(dialogRow("ODROWS"), "REQUIRED", "READONLY"));
 
         // The VALIDATIONATTR list holds one script, ODPROD, the one added in Production status;
         // ODDRAFT, added in Draft, is not in it.
         MboSetRemote scripts = row.getList("VALIDATIONATTR");
         assertEquals("ODPROD 1", scripts.getMbo(0).getString("AUTOSCRIPT") + " " + scripts.count());
-        // A name not in the list is refused as not valid, while the production script saves.
+        String unvalidated = values(dialogRow("ODROWS"), "VALIDATIONATTR");
+        // A name not in the list is refused as not valid and not stored, while the production
+        // script saves.
         assertEquals("error system#notvalid [NOSUCH, VALIDATIONATTR]\n", run(c, "set PMSCITEMDIALOG " + rowId + " VALIDATIONATTR=NOSUCH"));
+        assertEquals(unvalidated, values(dialogRow("ODROWS"), "VALIDATIONATTR"));
         assertEquals("saved PMSCITEMDIALOG " + rowId + "\n", run(c, "set PMSCITEMDIALOG " + rowId + " VALIDATIONATTR=ODPROD"));
+        assertEquals("VALIDATIONATTR=ODPROD", values(dialogRow("ODROWS"), "VALIDATIONATTR"));
+        // The draft script exists but is not in the list, so it is refused like an unknown name,
+        // and the production script saved before it stays.
+        assertEquals("error system#notvalid [ODDRAFT, VALIDATIONATTR]\n", run(c, "set PMSCITEMDIALOG " + rowId + " VALIDATIONATTR=ODDRAFT"));
+        assertEquals("VALIDATIONATTR=ODPROD", values(dialogRow("ODROWS"), "VALIDATIONATTR"));
     }
 
     /** an attribute added without a data type has the default one (ALN), and its dialog row, added one at a time, takes the next
